The brand home list adapter repeats the same small pieces of work in several places. Both click paths assemble the same brand and user ids for their analytics event, both prices are turned into text by the same long expression, the two unavailable product states style the row with identical steps, and every row layout is inflated by the same call. A fix to one copy can easily miss the other. Each of these rules should exist once, and the create and bind code should read flatter. What users see, the logged events and the navigation must stay exactly the same.

The adapter does little that is complicated, but it says several things twice. The repetition falls into four groups: the properties of a click event, the text of a price, the look of a product that cannot be bought, and the inflation of a row layout. In each group the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement when someone changes only one.

The click events are the most important group. The product tap builds a map with brand_id, uid and item_id and hands it to analyse. The category tap builds a map with key, brand_id and uid and does the same. Only one entry and the event name differ. If the brand context of these events ever gains another field, both anonymous-looking blocks have to be found and changed, and a missed one shows up only later, as uneven analytics data.

I therefore want one method on the adapter that takes the position, the event name and the single distinguishing pair, adds the two shared ids and calls analyse. I considered a method that only returns a map prefilled with the ids, leaving each caller to add its own entry and log it. That still leaves three statements in each listener, and both callers need exactly one extra entry, so passing the pair is shorter and leaves less to get wrong.

For a product tap with momentId "m7" at position 3, the present lines log a map of brand_id, uid and item_id "m7" at position 3. The new call passes "item_id" and momentId, and produces the same three entries with the same position and event name. The category tap with the name "Shoes" likewise keeps key "Shoes" beside the two ids. The order of the put calls changes for the category tap, but a HashMap promises no order, so nothing should rest on that.

Timing matters here as well. The map is built inside onClick today, and it will still be built when the tap happens, because the helper is called from onClick. A null category name also behaves as before, since a HashMap accepts a null value. I call the helper through the qualified outer instance, as the present code does for analyse, so that a method of the same name in the listener's base class could never be picked instead.

The price text is the second group. Both the sale price and the original price go through parseIntOrDefault with 0, then deRound with 100, then get the currency sign in front. The only real difference is that the sale price is wrapped by getPriceSpan. I move the common part into a method that takes the raw price and returns the text, and the span stays at the call site because it belongs to one view only. The raw fields are probably strings, given that they are handed to a parser, and the parameter is typed that way.

With a sale price of "12900", the present line passes 12900 and 100 to deRound and puts the sign before the result; the new method makes the same call and the same concatenation. A price that cannot be parsed presumably falls back to 0 in both versions, because the fallback argument does not change. The strike-through flags on the original price are a matter of the view and not of the text, so they stay where they are in the bind code.

The third group is the promotion state. The branch for mPromotionStatus equal to -1 and the branch for mPromotionNum equal to 0 each set an image, make the overlay visible and paint the price in text_main_66. Only the drawable differs. The remaining branch hides the overlay and paints the price in bg_red_ff4965. So there are really two decisions, which overlay applies and how a row with or without one looks, and the present lines mix them.

In the new form the first decision picks a drawable id or leaves it at 0, and the second applies image, visibility and colour once. Zero is never a valid resource id on Android, so it is a safe sign for no overlay. I could instead have kept three branches and moved just the repeated trio into a small method, which is also sound. Separating the choice from its effect makes it more obvious, though, that visibility and colour are set on every bind, and recycled rows depend on that.

The order of the tests has to survive. An item with status -1 and a count of 0 matches both conditions, and today it shows shop_img_xiajia only, because that test comes first. The new lines keep the same if and else if, so the result is the same drawable, a visible overlay and the grey price. An item with status 0 and a count of 5 matches neither, so the overlay is GONE and the price is red in both versions. In that case the image resource is left alone, as it is now.

Inflation is the last group. Three places call LayoutInflater.from on the parent's context and inflate a layout with null as the root. I give that a single method and keep the null root deliberately. Passing the parent with attachToRoot false would be the more usual form, but it would make the root layout parameters of the rows take effect and could change how they are sized. That is a visual change and does not belong in a cleanup.

Once inflation is short, the local variable and the braces in the holder switch have no use left, and each case can return its holder directly. I keep the switch itself, including the default label shared with case 1, so any view type other than 2 still gets a product row holder. Turning it into an if would save little, and the remark about the default branch would need rewording.

The bind method for category names can lose a level of nesting too. It checks the holder class, then returns on a null item inside that block. Both failures do nothing, so a single guard at the top covers them, and the rest of the body moves out by one level. Whichever check fails first, the name view and its listener are untouched, exactly as today. The product search call keeps its arguments, including the final 0.

A test should pin the points where a merged rule could drift. For promotion state I would bind the pairs (-1, 0), (-1, 5), (0, 0) and (0, 5), and then rebind one holder from an unavailable item to an available one to see the overlay vanish and the colour return to red. For clicks I would check the full property map of both events. The comments that explain prices and promotion order move along with the code they describe, and all the new methods are private, so callers of the adapter have nothing to adapt.

@@ -59,24 +59,38 @@
     }
 
     /**
+     * Logs a click event with the brand and user ids that every event here carries, plus the one
+     * property that tells what was tapped.
+     */
+    private void logBrandClick(int position, String eventName, String key, String value) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("brand_id", mBrandId);
+        properties.put("uid", mUserId);
+        properties.put(key, value);
+        analyse(position, eventName, properties);
+    }
+
+    /**
      * A null entry reports view type 0 from getBasicItemType, which lands in the default branch
      * here, so it still gets a product row holder that onBind then leaves unfilled.
      */
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder r;
         // 2: category card, otherwise: moment item
         switch (viewType) {
-            case 2: {
-                r = new CategoryCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_category_card, null));
-            }
-            break;
+            case 2:
+                return new CategoryCardViewHolder(inflateShopItem(parent, R.layout.shop_item_category_card));
             case 1:
-            default: {
-                r = new BrandMomentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_home_moment, null));
-            }
-        }
-        return r;
+            default:
+                return new BrandMomentViewHolder(inflateShopItem(parent, R.layout.shop_item_home_moment));
+        }
+    }
+
+    /**
+     * Inflates without a root, so the layout's own root parameters are not applied.
+     */
+    private View inflateShopItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     /**
@@ -98,31 +112,14 @@
                     if (!TextUtils.isEmpty(item.mGoodsTitle)) {
                         vh.nameView.setText(item.mGoodsTitle);
                     }
-                    // Prices are parsed with 0 as the fallback and passed to CommonUtils.deRound
-                    // with 100. The sale price is styled by ShopNavigator.getPriceSpan, while the
-                    // original price stays plain text.
-                    vh.priceView.setText(ShopNavigator.getPriceSpan(mContext, "￥" + CommonUtils.deRound(IntParser.parseIntOrDefault(item.mPrice, 0), 100), false));
-                    vh.originPriceView.setText("￥" + CommonUtils.deRound(IntParser.parseIntOrDefault(item.mOriPrice, 0), 100));
+                    // The sale price is styled by ShopNavigator.getPriceSpan, while the original
+                    // price stays plain text.
+                    vh.priceView.setText(ShopNavigator.getPriceSpan(mContext, buildPriceText(item.mPrice), false));
+                    vh.originPriceView.setText(buildPriceText(item.mOriPrice));
                     // Paint.setFlags replaces every flag at once, so strike-through and anti-alias
                     // are set together, and this runs on each bind because holders are recycled.
                     vh.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // Order matters: mPromotionStatus -1 is tested before mPromotionNum 0, so an
-                    // item matching both shows only the first image. Every branch sets both
-                    // visibility and price colour, so a recycled row keeps no stale overlay. For
-                    // example, status 0 with a count of 5 hides the overlay and paints the price
-                    // red.
-                    if (item.mPromotionStatus == -1) {
-                        vh.statusImage.setImageResource(R.drawable.shop_img_xiajia);
-                        vh.statusImage.setVisibility(View.VISIBLE);
-                        vh.priceView.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
-                    } else if (item.mPromotionNum == 0) {
-                        vh.statusImage.setImageResource(R.drawable.shop_img_maiguang);
-                        vh.statusImage.setVisibility(View.VISIBLE);
-                        vh.priceView.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
-                    } else {
-                        vh.statusImage.setVisibility(View.GONE);
-                        vh.priceView.setTextColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
-                    }
+                    bindPromotionStatus(vh, item);
                     final List<String> pinsList = ShopPinsView.getList();
                     vh.pinsView.showPins(item.mPromotionTag, item.mPins, pinsList);
 
@@ -152,6 +149,36 @@
         }
     }
 
+    /**
+     * Prices are parsed with 0 as the fallback and passed to CommonUtils.deRound with 100.
+     */
+    private String buildPriceText(String rawPrice) {
+        return "￥" + CommonUtils.deRound(IntParser.parseIntOrDefault(rawPrice, 0), 100);
+    }
+
+    /**
+     * Order matters: mPromotionStatus -1 is tested before mPromotionNum 0, so an item matching
+     * both shows only the first image. Visibility and price colour are set on every call, so a
+     * recycled row keeps no stale overlay. For example, status 0 with a count of 5 hides the
+     * overlay and paints the price red.
+     */
+    private void bindPromotionStatus(BrandMomentViewHolder vh, BrandHomeListItem item) {
+        // 0 is never a valid resource id and stands for a row without an overlay.
+        int overlayRes = 0;
+        if (item.mPromotionStatus == -1) {
+            overlayRes = R.drawable.shop_img_xiajia;
+        } else if (item.mPromotionNum == 0) {
+            overlayRes = R.drawable.shop_img_maiguang;
+        }
+
+        boolean hasOverlay = overlayRes != 0;
+        if (hasOverlay) {
+            vh.statusImage.setImageResource(overlayRes);
+        }
+        vh.statusImage.setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
+        vh.priceView.setTextColor(mContext.getResources().getColor(hasOverlay ? R.color.text_main_66 : R.color.bg_red_ff4965));
+    }
+
     @Override
     public int getBasicItemType(int position) {
         BrandHomeListItem item = mData.get(position);
@@ -212,11 +239,7 @@
          */
         @Override
         public void onClick(View v) {
-            Map<String, String> properties = new HashMap<>();
-            properties.put("brand_id", mBrandId);
-            properties.put("uid", mUserId);
-            properties.put("item_id", momentId);
-            BrandHomeAdapter2.this.analyse(position, "品牌主页_店铺热销商品点击", properties);
+            BrandHomeAdapter2.this.logBrandClick(position, "品牌主页_店铺热销商品点击", "item_id", momentId);
             Bundle args = new Bundle();
             args.putString("iid", iid);
             HBRouter.open(BrandHomeAdapter2.this.mContext, "minebex://bb/base/product", args);
@@ -258,8 +281,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder r = new CategoryTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_simple_radius_text, null));
-            return r;
+            return new CategoryTextViewHolder(inflateShopItem(parent, R.layout.shop_item_simple_radius_text));
         }
 
         /**
@@ -269,31 +291,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ShopHomeListItem.ItemCategory item = categories.get(position);
-            if(holder instanceof CategoryTextViewHolder){
-                CategoryTextViewHolder vh = (CategoryTextViewHolder) holder;
-
-                if(item == null){
-                    return;
+            if(item == null || !(holder instanceof CategoryTextViewHolder)){
+                return;
+            }
+
+            CategoryTextViewHolder vh = (CategoryTextViewHolder) holder;
+            if(!TextUtils.isEmpty(item.name)){
+                vh.nameText.setText(item.name);
+            }
+
+            // A tap logs the category name under "key" with the brand and user ids. It then
+            // opens product search with that name, both ids, the category's mCid and 0, again
+            // casting the context to Activity.
+            vh.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BrandHomeAdapter2.this.logBrandClick(position, "品牌主页_热销分类点击", "key", item.name);
+                    ShopRouter.openProductSearch((Activity) BrandHomeAdapter2.this.mContext, item.name, mUserId, mBrandId, item.mCid, 0);
                 }
-                if(!TextUtils.isEmpty(item.name)){
-                    vh.nameText.setText(item.name);
-                }
-
-                // A tap logs the category name under "key" with the brand and user ids. It then
-                // opens product search with that name, both ids, the category's mCid and 0, again
-                // casting the context to Activity.
-                vh.nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("key", item.name);
-                        properties.put("brand_id", mBrandId);
-                        properties.put("uid", mUserId);
-                        BrandHomeAdapter2.this.analyse(position, "品牌主页_热销分类点击", properties);
-                        ShopRouter.openProductSearch((Activity) BrandHomeAdapter2.this.mContext, item.name, mUserId, mBrandId, item.mCid, 0);
-                    }
-                });
-            }
+            });
         }
 
         @Override
